The two ways a download can end, opening the file or reporting a failure, are each wrapped in their own runOnUiThread block, and both end the activity separately. The UI-thread hop and the closing finish() are repeated, so a change to how the screen closes must be made twice. The two outcomes should live in one place, and the behaviour should stay exactly as it is.

Today the EMCallBack handed to downloadFile does its real work in two terminal callbacks. onSuccess posts a Runnable that calls FileUtils.openFile(file, ShowNormalFileActivity.this) and then finish(). onError posts another Runnable that deletes the partial file, shows a toast built from the Failed_to_download_file string plus msg, and then finish(). The only difference between the two is the middle step. The runOnUiThread scaffolding, the anonymous Runnable with its @Override, and the closing finish() are written out twice. That is the awkwardness: the rule that the download ends on the UI thread and the activity always closes is not stated once. Someone changing how the screen closes has to find both copies.

I want one private method, completeDownload(boolean succeeded, String msg). It posts a single Runnable, branches on succeeded for the middle step, and calls finish() once after the branch. onSuccess becomes completeDownload(true, null) and onError becomes completeDownload(false, msg). onProgress stays as it is. It is not a terminal path and only moves the bar, so folding it in would mix two concerns.

I thought about letting a null msg mean success, which would avoid the boolean. The SDK may well report an error with a null message, though. Today that case shows the prefix followed by "null" and still deletes the file, and a null-means-success helper would silently open a half-written file instead. An explicit flag keeps that case correct. I also considered a general helper that takes a Runnable and appends finish(). That still leaves two anonymous Runnables at the call sites, so it removes less.

The cleanup guard file != null && file.exists() && file.isFile() stays unchanged. file is assigned before the download starts, so the null check is probably redundant, but dropping it is not part of this cleanup. The order inside each branch also stays the same. On failure the file is deleted before the toast, and in both cases finish() runs last, now after the if/else rather than inside each arm. The comment about removing the partly written file moves into the method's doc comment so it still describes the code. The file's header comment says each callback posts its work through runOnUiThread, and that is still true through the shared method.

Two examples show the behaviour is unchanged. If onError(…, "timeout") arrives, the current code deletes the file at the local path if it exists, toasts the Failed_to_download_file text followed by "timeout", and finishes. The new code calls completeDownload(false, "timeout"), takes the else branch, does the same delete and the same toast, then finishes. If onSuccess arrives, both versions open the file and then finish. A test should fire each terminal callback on a fake manager and check three things: the activity finishes exactly once, the file is opened only on success, and a failure removes an existing file at the local path.

@@ -42,14 +42,7 @@
 			
 			@Override
 			public void onSuccess() {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						FileUtils.openFile(file, ShowNormalFileActivity.this);
-						finish();
-					}
-				});
+				completeDownload(true, null);
 			}
 			
 			@Override
@@ -65,20 +58,31 @@
 			
 			@Override
 			public void onError(int error, final String msg) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Removes any partly written file at the local path before reporting the
-						// error.
-						if (file != null && file.exists() && file.isFile()) {
-							file.delete();
-						}
-						String st3 = getResources().getString(R.string.Failed_to_download_file);
-						Toast.makeText(ShowNormalFileActivity.this, st3 + msg, Toast.LENGTH_SHORT).show();
-						finish();
+				completeDownload(false, msg);
+			}
+		});
+	}
+
+	/**
+	 * Ends the download on the UI thread. On success the file is opened; on failure any partly
+	 * written file at the local path is removed before the error is reported. Either way the
+	 * activity finishes.
+	 */
+	private void completeDownload(final boolean succeeded, final String msg) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (succeeded) {
+					FileUtils.openFile(file, ShowNormalFileActivity.this);
+				} else {
+					if (file != null && file.exists() && file.isFile()) {
+						file.delete();
 					}
-				});
+					String st3 = getResources().getString(R.string.Failed_to_download_file);
+					Toast.makeText(ShowNormalFileActivity.this, st3 + msg, Toast.LENGTH_SHORT).show();
+				}
+				finish();
 			}
 		});
 	}
